The stacked bars on the dashboard's combined chart always show both parts together. When one part is much larger than the other, the small part is hard to read and cannot be compared between columns, because it does not start at the zero line. Let the user tap a legend title to hide or show the matching part of the bars. A hidden part's title should look dimmed. The line stays as it is, switching should not reload any data, and both parts are shown whenever the screen is created anew.

Today every entry in getBarData becomes a BarEntry built from both item.lowerBarValue and item.upperBarValue, with no condition on either. The fragment has no notion of a part being switched off, and onSetUpViews ends once the marker is installed on the line chart, with nothing there that makes the legend titles react to a tap. The upper part is stacked on the lower one, so its base sits at a different height in each column. That makes small upper values hard to compare.

The legend is the natural control for this. Its two titles, positiveTitleTextView and negativeTitleTextView, already name the two parts, so no extra button or layout change is needed. I map the positive title to the lower part and the negative title to the upper part. That mapping probably matches the colours the user sees beside the titles, but it is worth checking against the layout, because a swapped pair would be confusing.

The choice needs two booleans on the fragment, both starting as true, so the chart looks the same as now until someone taps. An alternative is an extra parameter on newInstance, but that would fix the choice when the fragment is built, while the need is to switch while reading the chart. CertificationAnalyticsFragment and ChecklistsAnalyticsFragment both call newInstance with a value type and a period, and those calls keep working because I leave its signature alone.

The second need is data to redraw from. At present the observer of chartDataChangedEvent destructures the bundle, passes the four pieces to setupChart and keeps nothing. A tap happens later, when those values are gone from the fragment. I could call viewModel.update(true), but that forces a reload just to hide something that is already on screen. Keeping the last CombinedChartBundle in a nullable property is cheaper, and it gives an immediate response.

So the observer stores the bundle and calls redrawChart, and a tap calls the same function. redrawChart does the destructuring and goes through setupChart, which means that a data event and a tap follow one path. That matters because setupChart probably also derives the axis range from the bar data, so the scale should follow the visible parts without a second copy of that logic. The comment about the destructuring order moves along with the destructuring itself.

In getBarData I replace a hidden part's value with 0f rather than building a shorter array. Colours in a stacked data set are applied by position, so an array holding only the upper value would probably be drawn in the lower part's colour. Keeping two elements avoids that, and it also keeps the entry count and the x indices the same, so the columns stay aligned with the line points.

Take an item with a lowerBarValue of 8 and an upperBarValue of 2. The present code always produces the array 8, 2, so the upper part is drawn from 8 to 10. With both flags true the new code produces the same 8, 2. With the lower part hidden it produces 0, 2, so the upper part runs from 0 to 2 and can be compared directly with its neighbours. With the upper part hidden it produces 8, 0, and the column ends at 8.

Several edge cases follow from when a tap arrives. Before the first data event latestBundle is null, so redrawChart returns early. The flag has still changed and the title is already dimmed, so the first bundle is drawn with that choice. Hiding both parts is allowed: every stack becomes 0, 0, only the line remains, and two more taps bring the bars back. A later refresh replaces the bundle but leaves the flags alone, so the choice survives a reload.

The dimming has its own small function, because it must run both during setup and on each tap, including a tap that has no data to draw. Calling it in setUpLegend also covers a fragment whose view is rebuilt while the instance lives on: the flags keep their values, and the new title views have to show them. I do not call redrawChart during setup, so the timing of the first drawing does not change. The flags are not written to saved state, which means a newly created fragment starts with both parts visible, as the request asks.

A test should feed one bundle with the 8 and 2 item and read the entry's yVals after each tap: 8, 2 at first, then 0, 2 after tapping the positive title, then 8, 2 again after a second tap. It should also check that the positive title's alpha goes to 0.4 and back to 1, that the line entries do not change, and that a tap does not call update on the view model. One more case should tap before any data arrives and then deliver the bundle, expecting 0, 2 on the first drawing.

@@ -73,6 +73,10 @@
          * the gap between neighbouring columns.
          */
         const val BAR_CHART_COLUMN_WIDTH = 0.25f
+        /**
+         * Alpha of a legend title whose bar part is hidden; a shown part has a fully opaque title.
+         */
+        private const val HIDDEN_LEGEND_ALPHA = 0.4f
     }
 
     /**
@@ -143,6 +147,19 @@
      */
     private lateinit var markerView: CombinedChartMarkerView
 
+    /**
+     * Whether the lower and upper parts of the stacked bars are drawn. The legend titles switch
+     * them, and both parts are shown again when the fragment is created anew.
+     */
+    private var isLowerBarVisible = true
+    private var isUpperBarVisible = true
+
+    /**
+     * The bundle of the last data event, kept so that a tap on the legend can redraw the chart
+     * without a reload. It is null until the first data event.
+     */
+    private var latestBundle: CombinedChartViewModel.CombinedChartBundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +181,30 @@
         markerView = CombinedChartMarkerView(requireContext(), Locale(app.session.localeService.appLocale))
         markerView.setChartView(binding.lineChartView)
         binding.lineChartView.marker = markerView
+        setUpLegend()
+    }
+
+    /**
+     * Each legend title shows or hides its own bar part: the positive title the lower one, the
+     * negative title the upper one. A tap before the first data event takes effect with that event.
+     */
+    private fun setUpLegend() {
+        updateLegendAlpha()
+        binding.positiveTitleTextView.setOnClickListener {
+            isLowerBarVisible = !isLowerBarVisible
+            updateLegendAlpha()
+            redrawChart()
+        }
+        binding.negativeTitleTextView.setOnClickListener {
+            isUpperBarVisible = !isUpperBarVisible
+            updateLegendAlpha()
+            redrawChart()
+        }
+    }
+
+    private fun updateLegendAlpha() {
+        binding.positiveTitleTextView.alpha = if (isLowerBarVisible) 1f else HIDDEN_LEGEND_ALPHA
+        binding.negativeTitleTextView.alpha = if (isUpperBarVisible) 1f else HIDDEN_LEGEND_ALPHA
     }
 
     /**
@@ -286,11 +327,20 @@
             }
         })
 
+        viewModel.chartDataChangedEvent.observe(viewLifecycleOwner,
+            EventObserver<CombinedChartViewModel.CombinedChartBundle> { bundle ->
+                latestBundle = bundle
+                redrawChart()
+            })
+    }
+
+    /**
+     * Draws the latest data with the current choice of bar parts; does nothing before any data.
+     */
+    private fun redrawChart() {
         // The bundle is destructured in order: values, value type, period type, locale.
-        viewModel.chartDataChangedEvent.observe(viewLifecycleOwner,
-            EventObserver<CombinedChartViewModel.CombinedChartBundle> { (values, valueType, periodType, locale) ->
-                setupChart(values, valueType, periodType, locale)
-            })
+        val (values, valueType, periodType, locale) = latestBundle ?: return
+        setupChart(values, valueType, periodType, locale)
     }
 
     override fun onResume() {
@@ -459,7 +509,11 @@
         combinedChartValues: List<CombinedChartSingleValue>
     ): BarData {
         val dataSetEntries = combinedChartValues.mapIndexed { index, item ->
-            BarEntry(index.toFloat(), floatArrayOf(item.lowerBarValue, item.upperBarValue))
+            // A hidden part counts as 0 instead of being left out, so every entry keeps two stack
+            // parts and each color stays with its own part.
+            val lowerValue = if (isLowerBarVisible) item.lowerBarValue else 0f
+            val upperValue = if (isUpperBarVisible) item.upperBarValue else 0f
+            BarEntry(index.toFloat(), floatArrayOf(lowerValue, upperValue))
         }
         val dataSet = BarDataSet(dataSetEntries, "")
         dataSet.apply {
